A generation that fails leaves its mark on AiCreateContentPopup. When the caller starts another run on the same popup, the button still reads "关闭对话" and still closes the popup, even after that run finishes successfully. Progress, text and result calls also depend on the popup's views already existing, so a first chunk that opens the popup itself can crash. A new run should begin clean, with the button's normal label and action. Calls made before the views exist should appear once the popup is created. Everything else should look as it does today.

The popup keeps its generation state in its widgets. start shows the progress view, disables the button and sets the title to "内容正在生成中...". end hides the progress view, enables the button and sets the title to "生成完成". setError does the same as end with the title "生成失败", and also changes the button label to "关闭对话" and stores isError. Nothing outside the views remembers which stage the generation has reached, and both problems follow from that.

The first problem is that a failure never wears off. start touches neither isError nor binding.btn.text, and end does not touch them either. Suppose a caller runs setError(true), then start(), then end(). Today the title correctly becomes "生成完成", but the button still reads "关闭对话" and isError is still true. The comment at the top of the file says that the button dismisses the popup once an error has been set, so the successful second run ends with a button that closes the popup instead of invoking onNext.

The second problem is ordering. The same comment says that start, end, setError and setText all use binding, and that binding is assigned only in onCreate. Meanwhile setText is meant to open the popup itself: when isShow is false it calls showPopup and then goes straight on to binding.textView.setText(text). XPopup probably attaches and creates the view in a later main-thread message, not inside the show call. In that case setText("你好") on a popup that has never been opened reaches a lateinit property with no value and throws UninitializedPropertyAccessException.

I could fix only the first problem by resetting the flag and the label in start. That leaves the ordering problem, and it adds one more widget write that fails when it comes too early. I could also skip the widget writes while binding is unset, but then the first chunk, or a start() made just before opening, would be lost silently. Queuing the calls and replaying them would work, but only the latest stage and the latest text matter, so a queue stores more than the popup needs.

So I want the popup to record what it should show and to draw from that record. A small private enum, Phase, covers the stages and carries the title of each. contentText holds the latest text. renderState and renderText copy those values into the widgets, and each returns early while binding is not initialized. onCreate then calls both of them, so whatever was recorded before creation appears at that point. The public functions keep their names and signatures.

The state before any progress call needs care. Today onCreate sets the title to "生成完成" and that line leaves the progress view and the button's enabled state alone, so those come from the layout. If I treated that state as finished, renderState would hide the progress view and enable the button, which might change what a newly opened popup looks like. Phase.IDLE therefore has the same title as Phase.DONE, but renderState returns before it touches the progress view or isEnabled. For the same reason contentText starts as null instead of an empty string, so that any text in the layout survives until setText is called.

Restoring the button label needs its normal value, and that value is not in these functions. I don't want to guess it or to repeat a layout string in code. onCreate can read binding.btn.text into defaultBtnText before the first renderState, because at that moment the label is still the one from the layout. The order matters: if renderState ran first, it would write the empty initial value of defaultBtnText to the button, and the real label would be gone.

The failure label cannot depend on Phase.FAILED alone. If a caller reports an error and then calls end() in common cleanup code, the title today changes to "生成完成" while the button keeps "关闭对话" and its closing behaviour. That sequence is plausible, and the task doesn't ask for it to change. hasFailed therefore stays true until the next start, and end only moves the phase to DONE. Only start begins a new run, so only start clears hasFailed and isError.

hasFailed also has to be separate from isError. The comment on setError says that the failure texts and button state apply whatever the flag is, and that only isError changes what the button does. With setError(false), the button must read "关闭对话" while isError stays false. Deriving the label from isError would break that case, so setError always sets hasFailed to true and stores its argument as before.

With the new state, setError(true), start(), end() gives a different result at each step. After setError(true) the phase is FAILED, the title is "生成失败" and the label is "关闭对话". start() moves to GENERATING, sets both flags to false, shows the progress view, disables the button and restores the label read in onCreate. end() moves to DONE, so the title is "生成完成", the button is enabled and isError is false, and a click can invoke onNext again.

For setText("你好") on a popup that was never opened, contentText becomes "你好" first, then showPopup runs, and then renderText returns if binding is still unset. When onCreate runs, it renders the IDLE title and the stored text. If further chunks arrive before that, each one replaces contentText, and the newest one is drawn. Should XPopup create the view synchronously after all, onCreate draws the text and setText draws the same text once more, which is harmless.

The scrolling keeps its present rule. renderText contains the existing isUserDragging check and the posted scroll, so a chunk drawn on an existing view behaves as it does now. The difference is that onCreate can also post that scroll when text is already waiting. It probably runs after the first layout, but this is worth checking on a device with text longer than the popup. start doesn't clear contentText, since the previous text stays in the view today until the next setText replaces it.

A test should pin the failed-then-successful sequence down to the label and the click action, along with setError(false) keeping the failure label without the closing behaviour. It should also cover setError(true) followed directly by end(), where the closing button must remain. For the ordering part, calling start() and setText before creation and then checking the title, progress view and text after onCreate covers the stored state. One more case should open the popup with no progress calls and confirm that the progress view and button still match the layout.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that shows AI-generated text while it streams in. Callers open it with showPopup,
  * or let setText open it on the first chunk, then use start for the progress state, setText for
- * each update, and end or setError to finish. start, end, setError and setText all use binding,
- * which is assigned only in onCreate. The button invokes onNext, or dismisses the popup once an
- * error has been set. A touch listener tracks dragging so that auto-scroll does not pull the view
+ * each update, and end or setError to finish. These calls record the state to show and then render
+ * it. binding is assigned only in onCreate, so state recorded earlier is rendered there. The button
+ * invokes onNext, or dismisses the popup once an error has been set, until the next start clears
+ * the error. A touch listener tracks dragging so that auto-scroll does not pull the view
  * away from a user who is reading.
  */
 package com.zenvator.aiphotochat.popupDialogx
@@ -24,6 +25,28 @@
 
 class AiCreateContentPopup(context: Context) : BottomPopupView(context) {
     private lateinit var binding : PopupAiCreateContentBinding
+
+    // 生成过程所处的阶段，以及该阶段显示的标题
+    private enum class Phase(val title: String) {
+        // Nothing reported yet: only the title is set, and the progress view and the button's
+        // enabled state stay as the layout defines them.
+        IDLE("生成完成"),
+        GENERATING("内容正在生成中..."),
+        DONE("生成完成"),
+        FAILED("生成失败")
+    }
+
+    private var phase = Phase.IDLE
+
+    // 最近一次 setText 的内容；为 null 时保留布局中的文字
+    private var contentText: String? = null
+
+    // True from setError until the next start, whatever flag setError was given. It selects the
+    // button label; end does not clear it.
+    private var hasFailed = false
+
+    // 布局中按钮的原始文字，重新开始生成时恢复
+    private var defaultBtnText: CharSequence = ""
 
     // 用户是否正在拖动内容
     private var isUserDragging = false
@@ -48,7 +71,11 @@
 
             onNext.invoke()
         }
-        binding.tvTitle.text = "生成完成"
+        // Read the label before renderState, which overwrites it.
+        defaultBtnText = binding.btn.text
+        // Show whatever was recorded before the views existed.
+        renderState()
+        renderText()
         binding.nestedScrollView.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -95,41 +122,66 @@
 
     fun start(){
 
-        binding.progress.visibility = View.VISIBLE
-        binding.btn.isEnabled = false
-        binding.tvTitle.text = "内容正在生成中..."
+        // A new run starts clean: a failure of the previous run no longer affects the button.
+        isError = false
+        hasFailed = false
+        phase = Phase.GENERATING
+        renderState()
 
     }
 
     fun end(){
-        binding.progress.visibility = View.GONE
-
-        binding.btn.isEnabled = true
-        binding.tvTitle.text = "生成完成"
+        phase = Phase.DONE
+        renderState()
 
     }
     private var isError = false
     /**
      * The failure texts and button state are applied whatever the flag is; only isError changes
-     * what the button does.
+     * what the button does. The next start restores the button's label and action.
      */
     fun setError(isError:Boolean){
 
         this.isError = isError
-        binding.progress.visibility = View.GONE
-
-        binding.btn.isEnabled = true
-        binding.tvTitle.text = "生成失败"
-        binding.btn.text = "关闭对话"
+        hasFailed = true
+        phase = Phase.FAILED
+        renderState()
     }
 
-    @SuppressLint("SetTextI18n")
     fun setText(text: String){
 
+        contentText = text
         if (!isShow){
             // Reopens with the stored callbacks, so a dismissed popup reappears on the next chunk.
             showPopup(onShowListener, onNext)
         }
+        renderText()
+    }
+
+    /**
+     * Copies phase and hasFailed into the views. Does nothing before onCreate, which calls it
+     * again once binding is assigned.
+     */
+    private fun renderState(){
+        if (!::binding.isInitialized) return
+
+        binding.tvTitle.text = phase.title
+        binding.btn.text = if (hasFailed) "关闭对话" else defaultBtnText
+        if (phase == Phase.IDLE) return
+
+        val isGenerating = phase == Phase.GENERATING
+        binding.progress.visibility = if (isGenerating) View.VISIBLE else View.GONE
+        binding.btn.isEnabled = !isGenerating
+    }
+
+    /**
+     * Shows the latest text and follows it to the bottom. Like renderState, it waits for onCreate.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderText(){
+        if (!::binding.isInitialized) return
+
+        val text = contentText ?: return
         binding.textView.setText(text)
         if (!isUserDragging){
             // Posted so the scroll runs after the new text is laid out; it is skipped while the
